HibernateListModelWrapper can tell its Swing listeners about single additions and removals and about clearing, but bulk and replacing operations always stay silent. A view bound to the model goes stale after addAll, removeAll, retainAll or set, unless the caller loops over single-element calls or refreshes by hand.

Callers should be able to ask for notification on these operations through the same notifiable argument the other methods already take. Events must describe exactly the positions that changed, and nothing should fire when no element was added or removed. The plain List methods must stay silent as today.

The class comment says that listeners hear of a change only through the add, remove and clear overloads called with notifiable set to true. The comment above the bulk methods states the consequence: addAll, removeAll, retainAll and set never notify listeners, so views showing this model are not told of those changes. That is a documented gap in the one thing this class adds on top of a List.

The gap matters because the wrapper exists to be both the data and the model. A caller that appends one element with the flag gets a repaint; the same caller appending a whole collection has no equivalent. I know that at least one part of the program already casts to the wrapper in order to call add with true, so the flag is an established way of asking for events here, and extending it is the least surprising answer.

The tempting shortcut is to make the plain methods fire. I reject it, because the comment promises that they never do, and code that relies on quiet bulk changes would suddenly trigger listeners. So every operation gets an overload with a trailing boolean, and the plain method keeps its body and its silence.

When the flag is false, each new bulk overload simply returns the result of its plain counterpart before doing anything else. That is deliberate. Asking for sizes or walking the elements has a cost, and if the wrapped list is a lazily loaded persistent collection it probably forces a load that a plain addAll might avoid. Nobody who declines notification should pay for it.

For the two addAll forms, one added interval is enough, since the new elements are contiguous. The count comes from the size before and after the call and not from c.size(), because the argument can be the same list: after a self-append, c.size() has already doubled. Take a model holding three elements and an addAll of two more. Today the list grows to five and no listener is called. With the flag, first is 3, last is 4, and one added interval from 3 to 4 goes out. With an empty collection last is 2, which is below first, so nothing fires.

I read those sizes through getSize() and not directly from the wrapped list. One subclass in the program overrides getSize() to report fewer elements than the list holds, and for an append the interval should speak in terms of what the model reports. For removals I can only use positions in the wrapped list, so whether such a subclass wants the notifying removal forms still has to be checked before anyone uses them there.

removeAll and retainAll are harder, because the elements that go can be scattered. One interval spanning from the first to the last removed position would be a lie: it would claim that survivors in between were removed, and a JList would adjust its selection wrongly. A single contents-changed event is also poor, since it says nothing about the shrinking and leaves selection indexes pointing at the wrong rows. The honest description is one removed interval per contiguous run.

The positions have to be found before the removal, as afterwards they can no longer be recovered. I collect them in a BitSet by walking the wrapped list once and asking the argument whether it contains each element. removeAll marks the elements that are contained and retainAll marks those that are not, so one helper with a boolean serves both. BitSet also gives run boundaries cheaply through previousClearBit and previousSetBit, and needs only one import from java.util.

The order of the intervals matters. If I fired from the front, every later interval would need shifting by the number of elements already reported. Going from the highest run to the lowest avoids that: each interval is right for a listener that has applied the previous ones. Take a, b, c, d, e and a removeAll of b, c and e. Today the list ends as a, d and no listener hears anything. With the flag the marks are 1, 2 and 4, so the events are 4 to 4 and then 1 to 2, and a mirror applying them in turn also ends with a, d.

I considered removing each run separately and firing straight after it, so that the model's size matches at every event. The price is that listeners run while the list is half processed, and a listener that causes reordering or throws could leave the wrong elements removed or the job unfinished. Calling the plain method once keeps the data change whole and lets the wrapped list compute its own result. The trade-off is that during the first of several events the model is already at its final size, which the method comment should say plainly.

set changes no positions, so its overload fires a contents-changed event for the single index. There is no such firing method yet, so I add one in the same shape as the interval ones, with the wrapper as the source. I do not compare the old and new element: callers may well set the same instance again after altering it, precisely to have the row redrawn.

Failures need no extra handling. If the wrapped list rejects an operation, for example because it is unmodifiable or the index is out of range, its exception leaves the overload before any event is fired, so listeners never hear about a change that did not happen. The return values are those of the plain methods.

Compatibility looks safe. The new signatures differ from the existing ones by their trailing boolean, so present calls still resolve as before. The remaining risk is a subclass that already declares a method with one of these signatures and an incompatible return type; I think that is unlikely, but compiling the whole program settles it. Both comments that describe which calls notify must change too, or they would become false.

Tests should use a recording listener over an ArrayList. They should pin down the 3 to 4 append, an indexed insertion, a self-append, and the two-run removal with its order and indexes. retainAll keeping everything, removeAll matching nothing and addAll of an empty collection should each record no event. set with the flag should record one contents-changed event at its index, and every plain method, as well as every overload given false, should record none while altering the list identically.

@@ -1,7 +1,7 @@
 /*
  * Wraps a List so it can also serve as a Swing ListModel, with every List operation delegated to
- * the wrapped list. Listeners hear of a change only through the add, remove and clear overloads
- * called with notifiable set to true; the plain List methods never fire events. On serialization
+ * the wrapped list. Listeners hear of a change only through the overloads that take a notifiable
+ * argument, called with it set to true; the plain List methods never fire events. On serialization
  * the wrapper is replaced by the wrapped list, so the stream holds that list and neither the
  * wrapper nor its listeners.
  */
@@ -10,6 +10,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * Bulk and replacing operations such as addAll, removeAll, retainAll and set never notify
-	 * listeners, so views showing this model are not told of those changes.
+	 * The plain bulk and replacing operations addAll, removeAll, retainAll and set never notify
+	 * listeners. Views showing this model are told of those changes only through the overloads
+	 * called with notifiable set to true.
 	 */
 	public boolean addAll(int index, Collection<? extends T> c) {
 		boolean b = originalList.addAll(index, c);
@@ -89,6 +91,38 @@
 
 	public boolean addAll(Collection<? extends T> c) {
 		boolean b = originalList.addAll(c);
+		return b;
+	}
+
+	/**
+	 * Inserts the elements at the index and, if notifiable, fires one added interval covering all
+	 * of them. No event fires when nothing was added.
+	 */
+	public boolean addAll(int index, Collection<? extends T> c, boolean notifiable) {
+		if (!notifiable) return addAll(index, c);
+		
+		// The count comes from the sizes and not from c, because c may be this same list and grow
+		// along with it.
+		int sizeBefore = getSize();
+		boolean b = addAll(index, c);
+		int added = getSize() - sizeBefore;
+		if (added > 0) fireIntervalAdded(index, index + added - 1);
+		
+		return b;
+	}
+
+	/**
+	 * Appends the elements and, if notifiable, fires one added interval covering all of them. No
+	 * event fires when nothing was added.
+	 */
+	public boolean addAll(Collection<? extends T> c, boolean notifiable) {
+		if (!notifiable) return addAll(c);
+		
+		int first = getSize();
+		boolean b = addAll(c);
+		int last = getSize() - 1;
+		if (last >= first) fireIntervalAdded(first, last);
+		
 		return b;
 	}
 
@@ -180,12 +214,53 @@
 		return b;
 	}
 
+	/**
+	 * Removes the elements contained in the collection and, if notifiable, fires one removed
+	 * interval for each contiguous run of them, from the last run to the first. The list is
+	 * already in its final state when the first event fires.
+	 */
+	public boolean removeAll(Collection<?> c, boolean notifiable) {
+		if (!notifiable) return removeAll(c);
+		
+		// The positions are looked up before removing, because they are lost afterwards.
+		BitSet removed = findIndexes(c, true);
+		boolean b = removeAll(c);
+		fireIntervalsRemoved(removed);
+		
+		return b;
+	}
+
 	public boolean retainAll(Collection<?> c) {
 		return this.originalList.retainAll(c);
 	}
 
+	/**
+	 * Removes the elements not contained in the collection and notifies in the same way as
+	 * removeAll with the notifiable argument.
+	 */
+	public boolean retainAll(Collection<?> c, boolean notifiable) {
+		if (!notifiable) return retainAll(c);
+		
+		BitSet removed = findIndexes(c, false);
+		boolean b = retainAll(c);
+		fireIntervalsRemoved(removed);
+		
+		return b;
+	}
+
 	public T set(int index, T element) {
 		T object = this.originalList.set(index, element);
+		return object;
+	}
+
+	/**
+	 * Replaces the element and, if notifiable, fires a contents changed event for its index, even
+	 * when the same element is set again.
+	 */
+	public T set(int index, T element, boolean notifiable) {
+		T object = set(index, element);
+		if (notifiable) fireContentsChanged(index, index);
+		
 		return object;
 	}
 
@@ -233,6 +308,39 @@
 		}
 	}
 	
+	private void fireIntervalsRemoved(BitSet removed) {
+		// Going from the last run to the first keeps the indexes of the runs still to be fired
+		// valid. Removed positions 1, 2 and 4 fire 4 to 4 and then 1 to 2.
+		int last = removed.length() - 1;
+		while (last >= 0) {
+			int first = removed.previousClearBit(last) + 1;
+			fireIntervalRemoved(first, last);
+			last = removed.previousSetBit(first - 1);
+		}
+	}
+	
+	private void fireContentsChanged(int index1, int index2) {
+		Iterator<ListDataListener> it = this.dataListeners.iterator();
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index1, index2);
+		while (it.hasNext()) {
+			ListDataListener dataListener = it.next();
+			dataListener.contentsChanged(event);
+		}
+	}
+	
+	/**
+	 * Finds the positions of the elements whose presence in the collection equals contained.
+	 */
+	private BitSet findIndexes(Collection<?> c, boolean contained) {
+		BitSet indexes = new BitSet();
+		int index = 0;
+		for (T element : this.originalList) {
+			if (c.contains(element) == contained) indexes.set(index);
+			index++;
+		}
+		return indexes;
+	}
+	
 	protected Object readResolve() throws ObjectStreamException {
 		// Deserialization leaves the transient listener list null, so it is recreated empty here
 		// before the object is used.
